`requestResult` misreports responses that have no usable body. A successful response with a null body, such as a 204, comes back as an error with status 404 and no explanation. A non-2xx response whose error body cannot be read also loses its real status to 404, and one with an empty error body gives a message that ends in nothing. Both kinds should stay errors but carry the status that the server sent, and their message should say that the body was missing or give the HTTP status. `sendRequest` must still return null for them, and failures without any response keep 404.

`requestResult` promises two things in its KDoc: it never throws except for cancellation, and a non-2xx response keeps its real code. Both promises depend on what happens to the body after the response has arrived, and that is where the present code is weak. It unwraps the success body with `!!` and reads the error body inside the string template of the failure message, so a problem in either place ends in the generic `Exception` catch.

That catch is meant for calls that never produced a response, so it has no code to report and uses the fixed status 404. A successful response with a null body takes this route through a `NullPointerException`. The comment beside the `!!` says so openly, which means the behaviour is known, but it is still wrong for anyone who reads the status. A 204 means the server did what it was asked, while a 404 means the resource was not found.

With `errorText` set to "load profile", a 204 gives status 404 today and the message "Error occurred when getting the response, ERROR: load profile." Nothing in that result separates it from a dropped connection. With the new lines the status is 204 and the message is "Error occurred when getting the response, ERROR: load profile. The successful response has no body." The exception stays an `IOException`, so code that handles the exception type needs no change.

I considered making this case a success, since the server did report success. `NetworkResult.Success` is given a non-null body here, and `T` is bounded by `Any`, so there is no honest value to put in it. Special treatment for `Unit` would need to know `T` at run time, and `requestResult` does not have a reified type parameter. Keeping the case an error, but with the true status, lets a caller that expects a 204 recognise it without changing the shape of the result.

The failure branch has a smaller version of the same problem. If the error body is empty, the message ends right after "Response message: ", and if it is null the text is literally "null". For a 503 with an empty body and the reason phrase "Service Unavailable", the new text after "Response message: " is "no error body, HTTP 503 Service Unavailable". HTTP/2 has no reason phrase, so `response.message()` can be empty there. I trim the end of the text so that it then stops cleanly at "HTTP 503".

Reading the error body can also throw. Retrofit normally buffers error bodies before it hands the response over, so this is probably rare in production, but `function` is an arbitrary suspend lambda and may return a response built in another way. Today an `IOException` from `string()` turns a 503 into a 404, which contradicts the KDoc. I catch only `IOException`, at the point of the read, print its stack trace as the generic catch does, and then use the same status text as for an empty body. The status passed to `NetworkResult.Error` is then still 503.

I put the error text in a private function, `describeFailure`, because a `try` and a blank check inside a string template would be hard to read. It takes `Response<*>`, since the body type does not matter for a failed response. An error body that has content is returned exactly as it was read, so the message for an ordinary failure does not change. The generic catch also keeps its 404 and its message. Its comment now says that it covers calls that yield no `Response`, and it adds conversion failures as an example, because a body that the converter rejects throws before `function` returns anything.

For callers of `sendRequest` the returned value does not change. `CustomerConfigJsonHandler` calls it inside `runBlocking` and gets null for a missing body today, and it still will. The log entry written before the null will carry the real status and the clearer exception text. One side effect goes away: a null success body no longer prints a `NullPointerException` stack trace, because nothing is thrown any more.

The one thing to check is code that calls `requestResult` directly and compares the status with 404. If such code relies on 404 to detect an empty success, it will now see 204 or whatever 2xx code the server sent. I think the risk is worth taking, because that comparison already confuses an empty success with a missing resource and with a network failure.

Tests should cover a successful response with a null body, and check both that the result is an error with the response's own code and that the message mentions the missing body. They should cover a non-2xx response with an empty error body, one whose body throws `IOException` on reading, and one with normal text that must pass through unchanged. A lambda that throws `IOException` should still give 404, and one that throws `CancellationException` should still let it escape. A last test should check that `sendRequest` returns null for the empty success.

@@ -2,7 +2,8 @@
  * Builds Retrofit service interfaces against one base URL and wraps suspend calls that return a
  * Retrofit Response. requestResult turns every outcome into a NetworkResult. sendRequest reduces
  * that result to the body, or to null after logging, so callers choose between a typed failure and
- * a nullable value.
+ * a nullable value. A response that arrives without a usable body is a failure too, and it is
+ * reported with the HTTP status that the server sent.
  */
 package com.zennetix.sportsdk.utils
 
@@ -43,7 +44,10 @@
 
     /**
      * Never throws except to rethrow cancellation: every other failure becomes
-     * NetworkResult.Error. A non-2xx response keeps its real code and error body text.
+     * NetworkResult.Error. A non-2xx response keeps its real code and error body text, or a
+     * description of its HTTP status when there is no readable text. A successful response with
+     * a null body is an Error as well, because Success needs a value, and it also keeps its real
+     * code.
      */
     suspend fun <T : Any> requestResult(
         function: suspend () -> Response<T>,
@@ -52,14 +56,21 @@
         try {
             val response = function.invoke()
             if (response.isSuccessful) {
-                // A successful response with a null body makes !! throw NullPointerException,
-                // which the generic catch below turns into an Error with status 404.
-                return NetworkResult.Success(response.body()!!)
+                // The body is null for statuses such as 204 and 205, which carry no content.
+                val body = response.body()
+                if (body == null) {
+                    return NetworkResult.Error(
+                        IOException(
+                            "Error occurred when getting the response, ERROR: $errorText. The successful response has no body."
+                        ), response.code()
+                    )
+                }
+                return NetworkResult.Success(body)
             } else {
                 return NetworkResult.Error(
                     IOException(
                         "Error occurred when getting the response, ERROR: $errorText. Response message: ${
-                            response.errorBody()?.string()
+                            describeFailure(response)
                         }"
                     ), response.code()
                 )
@@ -70,8 +81,8 @@
             throw exception
         } catch (exception: Exception) {
             exception.printStackTrace()
-            // Failures without an HTTP response, such as a network IOException, get the fixed
-            // status 404.
+            // Calls that yield no Response, such as a network IOException or a body that the
+            // converter rejects, have no code to report here and get the fixed status 404.
             return NetworkResult.Error(
                 IOException("Error occurred when getting the response, ERROR: $errorText."),
                 404
@@ -79,12 +90,32 @@
         }
     }
 
+    /**
+     * Returns the error body text of a failed response, or its HTTP status when that text is
+     * missing, blank or unreadable.
+     */
+    private fun describeFailure(response: Response<*>): String {
+        val errorBody = try {
+            response.errorBody()?.string()
+        } catch (exception: IOException) {
+            // The status is already known, so a failed read must not replace it with the
+            // fixed 404 of the generic catch in requestResult.
+            exception.printStackTrace()
+            null
+        }
+        if (errorBody == null || errorBody.isBlank()) {
+            // HTTP/2 responses have no reason phrase, so message() can be empty.
+            return "no error body, HTTP ${response.code()} ${response.message()}".trimEnd()
+        }
+        return errorBody
+    }
+
     suspend fun <T : Any> sendRequest(
         function: suspend () -> Response<T>,
         errorText: String
     ): T? {
-        // Null means any failure, including a thrown exception; the status, errorText and
-        // exception are logged first.
+        // Null means any failure, including a thrown exception or a successful response without
+        // a body; the status, errorText and exception are logged first.
         return when (val result = requestResult(
             function = function,
             errorText = errorText
